Completion after an operator inside a return or yield expects the wrong type. In a function isFull(int $count): bool, the caret in "return $count >= |" is offered candidates as if a bool named like the function were wanted, although the other side of the comparison is an int. Arithmetic, concatenation, logical, bitwise and comparison operands there should get the same expectation they already get in an ordinary expression, including in a return outside any function. The returned value itself, the branches of a returned ternary, and assignments inside a return should keep today's expectation.

The receiver is the type and name that the caret position most likely expects, and getReceiverInternal finds it by trying contexts in a fixed order. Return and yield come before the walk up the enclosing expressions. As soon as the caret has a return or yield above it within the same group statement, that branch answers, and the operator logic further down never gets a turn.

That is right when the caret stands for the returned value itself. It is wrong when the caret is one operand of a larger returned expression, because an operand's type is often unrelated to the type of the result. Comparisons are the worst case: the result is boolean while the operands can be anything, and predicates of the form "return $a > $b" are a very common way to write a PHP function.

Take isFull(int $count): bool with the caret in "return $count >= |". Today the return branch looks up the function, takes its type, and yields bool with the name "isFull" and same-name candidates dispreferred. The same comparison in an if condition reaches the relational case and takes the type and name of the other operand, so int and "count". With the new order the return position gives int and "count" as well.

A second example is "return $price * |" in a function declared to return string. At present the receiver type is string. The multiplicative case in the walk already knows better and answers INT_FLOAT_TYPE with an empty name, and that is what the return position produces once the operator is consulted first.

The simplest idea is to move the return branch below the whole expression walk. I reject that, because the walk also answers for ternaries and assignments, and there the function's type is the better source. In "return $flag ? | : null" the walk takes its expectation from the opposite variant, which is null, while the function's type says exactly what is wanted. The same applies to "return $this->total = |", where the assigned value is also the returned one.

So the line I draw is between expressions whose operands have their own expectation and expressions that merely pass a value on. Arithmetic, concatenation, logical, bit, shift, equality and relational expressions belong to the first group. I pull those cases out of the loop into getOperandReceiver, which returns null when the expression is none of them. The loop calls it right after its check for parentheses, new and references, so ordinary expressions keep their results.

Moving the comparison case ahead of the two assignment cases changes the order of the tests but not the outcome. The comparison case is keyed on the equality and relational element types, and an assignment carries neither. The array handling in additive expressions travels with the rest unchanged: "+" with an array on either side gives PhpType.ARRAY, and any other additive operator with an array gives PhpReceiver.EMPTY.

For return and yield I need a narrower walk than the general one. getEnclosingOperatorReceiver climbs from the caret, asks getOperandReceiver at each expression, and goes on only through parentheses, new expressions, references and ternary variants. Anything else, including an assignment, ends it with null, and the existing function lookup then runs as before. Ternary variants have to be passable because of code like "return ($flag ? | : 'b') . 'c'", where the concatenation still decides and the receiver should be string.

The walk must not escape the return or yield that triggered it. In "return $a . (yield |)" the nearest match is the yield, and the concatenation outside it says nothing about the yielded value. I pass the matched element in and continue only while the current expression lies strictly inside it. That keeps the bound explicit, so it does not depend on how a yield is classified in the PSI tree.

The ternary test now has two users, the general walk and the narrow one, so it becomes isInTernaryVariant, built on the same condition check the loop has now. A caret in the condition of a returned ternary, as in "return | ? 1 : 2", is not in a variant, so the narrow walk ends there and the function's type is used, as it is today. One could argue for boolean there, but the general walk has no such rule either, and I would rather keep the two consistent than add a new expectation on the side.

There are two visible consequences beyond the type. First, the operator check runs before the function lookup, so "return 'a' . |" at file level now expects string where the branch used to give no receiver. Second, the name changes along with the type: for arithmetic or concatenation it is empty instead of the function name, so a candidate resembling the function name probably no longer gets a boost it never deserved.

There is one awkward corner. When the other side of a returned comparison has no known type, the new receiver has no usable type, whereas today it would be bool. I accept that, since bool is a guess about the result and not about the operand, and an ordinary comparison already behaves this way. The same goes for "return $list - |" with an array on the left, which now yields the empty receiver instead of the function's type. Smart completion probably offers less in those two spots, but what it offers today is filtered by an unrelated type.

The comments need care as well. The one above the return branch says that outside a function no receiver is produced, which stops being true for operands, and the method's own description should say that an operator around the caret wins over the function's type. I adjust both and leave the rest of the prose alone.

Tests should pin both sides of the boundary. On the changed side: a returned comparison against an int in a bool function, a returned product in a string function, a yielded concatenation, and a file-level return with concatenation. On the unchanged side: a plain "return |", both variants of a returned ternary, an assignment inside a return, and a yield nested in a returned concatenation. A few existing cases outside return, such as an array on the left of "+" and a comparison in an if condition, are worth keeping next to them, since their code moves into the shared method.

@@ -460,7 +460,8 @@
    * Tries the contexts in a fixed order and returns the first that applies: array literal value
    * (no receiver), function call argument, throw, catch or doc exception tag, return or yield,
    * foreach source, then the enclosing expression chain. Each search stops at a group statement or
-   * statement, so only the innermost construct counts.
+   * statement, so only the innermost construct counts. For return and yield, an operator around the
+   * caret inside the returned or yielded value wins over the function's own type.
    */
   private static @NotNull PhpReceiver getReceiverInternal(CompletionParameters parameters) {
     PsiElement position = parameters.getPosition();
@@ -507,10 +508,15 @@
 
     // For return, the expected type is the function's type and the name is the function name, with
     // same-name candidates dispreferred. For yield, the type is first narrowed to its Generator
-    // part and then unpluralized to the generated element type. Outside a function no receiver is
-    // produced.
+    // part and then unpluralized to the generated element type. An operand, as in
+    // "return $count > |", is not the returned value itself, so its operator is asked first. Other
+    // positions outside a function produce no receiver.
     PsiElement returnOrYield = PhpPsiUtil.getParentByCondition(position, true, RETURN_OR_YIELD, GroupStatement.INSTANCEOF);
     if (returnOrYield != null) {
+      PhpReceiver operandReceiver = getEnclosingOperatorReceiver(position, returnOrYield);
+      if (operandReceiver != null) {
+        return operandReceiver;
+      }
       Function function = PhpPsiUtil.getParentByCondition(returnOrYield, true, Function.INSTANCEOF, PhpClass.INSTANCEOF);
       if (function != null) {
         PhpType type = getGlobalType(function.getType(), position.getProject());
@@ -538,28 +544,13 @@
         expression = PhpPsiUtil.getParentByCondition(expression, true, PhpExpression.INSTANCEOF, Statement.INSTANCEOF);
         continue;
       }
-      else if (PhpPsiUtil.isOfType(expression, PhpElementTypes.MULTIPLICATIVE_EXPRESSION)) {
-        return new PhpReceiver(INT_FLOAT_TYPE, "", false); //NON-NLS
-      }
-      else if (PhpPsiUtil.isOfType(expression, PhpElementTypes.ADDITIVE_EXPRESSION)) {
-        BinaryExpression be = (BinaryExpression)expression;
-        if (isArray(be.getLeftOperand()) || isArray(be.getRightOperand())) {
-          return be.getOperationType() == PhpTokenTypes.opPLUS ?
-                 new PhpReceiver(PhpType.ARRAY, "", false) : //NON-NLS
-                 PhpReceiver.EMPTY;
-        }
-        return new PhpReceiver(INT_FLOAT_TYPE, "", false); //NON-NLS
-      }
-      else if (PhpPsiUtil.isOfType(expression, PhpElementTypes.CONCATENATION_EXPRESSION)) {
-        return new PhpReceiver(PhpType.STRING, "", false); //NON-NLS
-      }
-      else if (PhpPsiUtil.isOfType(expression, PhpElementTypes.LOGICAL_EXPRESSION, PhpElementTypes.LITERAL_LOGICAL_EXPRESSION)) {
-        return new PhpReceiver(PhpType.BOOLEAN, "", false); //NON-NLS
-      }
-      else if (PhpPsiUtil.isOfType(expression, PhpElementTypes.BIT_EXPRESSION, PhpElementTypes.SHIFT_EXPRESSION)) {
-        return new PhpReceiver(PhpType.INT, "", false); //NON-NLS
-      }
-      else if (expression instanceof SelfAssignmentExpression) {
+
+      PhpReceiver operandReceiver = getOperandReceiver(position, expression);
+      if (operandReceiver != null) {
+        return operandReceiver;
+      }
+
+      if (expression instanceof SelfAssignmentExpression) {
         IElementType operationType = ((SelfAssignmentExpression)expression).getOperationType();
         PhpType type = ASSIGNMENT_OPERATION_TYPE_TO_PHP_TYPE.get(operationType);
         return new PhpReceiver(type, "", false); //NON-NLS
@@ -598,14 +589,7 @@
           return receiver;
         }
       }
-      else if (expression instanceof BinaryExpression && PhpPsiUtil.isOfType(expression, PhpElementTypes.EQUALITY_EXPRESSION, PhpElementTypes.RELATIONAL_EXPRESSION)) {
-        // For comparisons such as "$x === |", the other operand's type and name become the
-        // receiver.
-        PsiElement oppositeOperand = getOppositeOperand(position, (BinaryExpression)expression);
-        return createReceiverFromOppositeOperand(position.getProject(), oppositeOperand);
-      }
-      else if (expression instanceof TernaryExpression &&
-               !PsiTreeUtil.isAncestor(((TernaryExpression)expression).getCondition(), position, false)) {
+      else if (isInTernaryVariant(expression, position)) {
         PhpPsiElement trueVariant = ((TernaryExpression)expression).getTrueVariant();
         PsiElement oppositeOperand = !PsiTreeUtil.isAncestor(trueVariant, position, false) ?
                                      trueVariant : ((TernaryExpression)expression).getFalseVariant();
@@ -614,6 +598,62 @@
       break;
     }
     return PhpReceiver.EMPTY;
+  }
+
+  /**
+   * Finds the innermost operator inside a return or yield that has the caret in one of its operands.
+   * Ternary variants are passed through, because their value is handed on unchanged. Returns null
+   * when the caret stands for the returned or yielded value itself, or for an assigned one.
+   */
+  private static @Nullable PhpReceiver getEnclosingOperatorReceiver(@NotNull PsiElement position, @NotNull PsiElement returnOrYield) {
+    PhpExpression expression = PhpPsiUtil.getParentByCondition(position, true, PhpExpression.INSTANCEOF, Statement.INSTANCEOF);
+    while (expression != null && PsiTreeUtil.isAncestor(returnOrYield, expression, true)) {
+      PhpReceiver receiver = getOperandReceiver(position, expression);
+      if (receiver != null) {
+        return receiver;
+      }
+      if (!(expression instanceof ParenthesizedExpression || expression instanceof NewExpression || expression instanceof PhpReference ||
+            isInTernaryVariant(expression, position))) {
+        return null;
+      }
+      expression = PhpPsiUtil.getParentByCondition(expression, true, PhpExpression.INSTANCEOF, Statement.INSTANCEOF);
+    }
+    return null;
+  }
+
+  /**
+   * Expectation that an operator places on its operands, or null when the expression is not an
+   * arithmetic, concatenation, logical, bitwise or comparison operator.
+   */
+  private static @Nullable PhpReceiver getOperandReceiver(@NotNull PsiElement position, @NotNull PhpExpression expression) {
+    if (PhpPsiUtil.isOfType(expression, PhpElementTypes.MULTIPLICATIVE_EXPRESSION)) {
+      return new PhpReceiver(INT_FLOAT_TYPE, "", false); //NON-NLS
+    }
+    if (PhpPsiUtil.isOfType(expression, PhpElementTypes.ADDITIVE_EXPRESSION)) {
+      BinaryExpression be = (BinaryExpression)expression;
+      if (isArray(be.getLeftOperand()) || isArray(be.getRightOperand())) {
+        return be.getOperationType() == PhpTokenTypes.opPLUS ?
+               new PhpReceiver(PhpType.ARRAY, "", false) : //NON-NLS
+               PhpReceiver.EMPTY;
+      }
+      return new PhpReceiver(INT_FLOAT_TYPE, "", false); //NON-NLS
+    }
+    if (PhpPsiUtil.isOfType(expression, PhpElementTypes.CONCATENATION_EXPRESSION)) {
+      return new PhpReceiver(PhpType.STRING, "", false); //NON-NLS
+    }
+    if (PhpPsiUtil.isOfType(expression, PhpElementTypes.LOGICAL_EXPRESSION, PhpElementTypes.LITERAL_LOGICAL_EXPRESSION)) {
+      return new PhpReceiver(PhpType.BOOLEAN, "", false); //NON-NLS
+    }
+    if (PhpPsiUtil.isOfType(expression, PhpElementTypes.BIT_EXPRESSION, PhpElementTypes.SHIFT_EXPRESSION)) {
+      return new PhpReceiver(PhpType.INT, "", false); //NON-NLS
+    }
+    if (expression instanceof BinaryExpression &&
+        PhpPsiUtil.isOfType(expression, PhpElementTypes.EQUALITY_EXPRESSION, PhpElementTypes.RELATIONAL_EXPRESSION)) {
+      // For comparisons such as "$x === |", the other operand's type and name become the receiver.
+      PsiElement oppositeOperand = getOppositeOperand(position, (BinaryExpression)expression);
+      return createReceiverFromOppositeOperand(position.getProject(), oppositeOperand);
+    }
+    return null;
   }
 
   /**
@@ -640,6 +680,14 @@
    */
   private static PsiElement getOppositeOperand(PsiElement position, BinaryExpression expression) {
     return PhpCompletionContributor.unwrapOperands(expression).stream().filter(e -> !PsiTreeUtil.isAncestor(e, position, false)).findAny().orElse(null);
+  }
+
+  /**
+   * True when the expression is a ternary and the caret is in one of its variants, not its condition.
+   */
+  private static boolean isInTernaryVariant(@NotNull PhpExpression expression, @NotNull PsiElement position) {
+    return expression instanceof TernaryExpression &&
+           !PsiTreeUtil.isAncestor(((TernaryExpression)expression).getCondition(), position, false);
   }
 
   /**
